When a car action fails without an explanation of its own, the error dialog from moveCarResultBlock says very little. CommonResults and Redirect show the generic error title as both title and message, EmptyResult shows one fixed text for every action, and a Message with blank text gives a dialog with no readable body. Callers should be able to supply their own wording for the failure, as they already do for success, so the user learns which action did not go through. Non-blank text in a Message must still win. Callers that supply nothing keep today's texts, except that a blank Message falls back to the generic error text.

moveCarResultBlock takes the action, a successMessageRes and a nullable movedAs, and returns a coroutine body that turns the ProductAction into feedback. The caller therefore decides what a success says, but has no say in what a failure says. The signature is lopsided: the one place that knows which action is running can describe it only when it works.

The failure branches show the result of that. For CommonResults and Redirect the dialog gets R.string.common_error_title as messageRes and the same string again as message, so the body repeats the heading. EmptyResult at least has R.string.my_car_empty_message as its body, but that is one text for every action that passes through here. The Message branch hands result.text straight to showErrorDialog, so whatever the result carries is shown, including a string of spaces.

What I want is an optional failure wording beside the success wording. I make it a nullable string resource id called failureMessageRes, placed last with a default of null. A resource id matches successMessageRes, and it means the string is resolved only when a dialog really opens. A ready-made String would force each caller to look it up before the action has even run. Putting it last with a default means Kotlin calls that pass the three present arguments, by position or by name, still compile and need no change.

Another way would be to derive the wording from movedAs. I decide against it: it is nullable, so some actions have no value to derive from, and mapping its values to texts here would tie this function to a list of actions it otherwise passes along unread. It would also need new string resources chosen in this function, while the caller probably has a suitable string at hand or can add one next to its success text.

The order of preference needs care. A Message with real text is the most specific thing available, because it comes with the result, so it must keep winning over the caller's wording. For EmptyResult, CommonResults and Redirect there is no text in use, so the caller's wording comes first and the present string stays as the fallback. For EmptyResult this means the caller's text replaces my_car_empty_message when both are available. I think that is right, since naming the action helps the user more than a sentence shared by all of them. The fallback choice is the same in each branch, so it goes into a small private helper, moveFailureText, that picks between two resource ids and calls getString.

The blank Message is the one case where callers that supply nothing notice a difference. Today a Message whose text is " " opens a dialog titled my_car_error_title with a body of one space. Afterwards the same result shows the common_error_title string as its body, or the caller's wording if there is one. I could leave the blank body alone when no wording is supplied, but nobody can want an empty dialog, and a special case to preserve it would be odd. The check uses isNullOrBlank, so it holds whether or not text is declared nullable.

Take a Redirect as the second example. Under the present lines both the heading and the body are the common_error_title string, whatever the caller was doing. With a failureMessageRes that points to a sentence about archiving, the heading stays common_error_title and the body becomes that sentence. Without it, moveFailureText falls back to common_error_title and the dialog is the same as now. The redirect itself is still not followed, only reported; changing that is a separate question.

The titles stay as they are: my_car_error_title for a Message and common_error_title for the rest. The isAdded check still wraps the handling, so getString inside the helper runs only while the fragment is attached, as the present getString calls in these branches do. Two comments need to follow the behaviour: the opening one, which says only that other results open an error dialog, and the one claiming that the generic title always serves as both title and message.

A test should pin down the preference order. With a failure wording supplied, a Message with the text "Car is locked" must show exactly that text, while a Message with " ", an EmptyResult, a CommonResults and a Redirect must all show the supplied wording. Without one, EmptyResult must still give my_car_empty_message, and CommonResults, Redirect and the blank Message must give common_error_title. Checking the titles in the same cases guards against mixing up the two strings. The callers then have to pass wordings of their own before users see the fuller benefit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a car action into a coroutine body for CarOptionsDialogFragment that turns the
  * ProductAction result into feedback for the user. A success shows a toast and may post a fragment
- * result. Any other result opens an error dialog through showErrorDialog.
+ * result. Any other result opens an error dialog through showErrorDialog. The dialog shows the text
+ * of the result if there is one, then the failure wording of the caller, then a generic text.
  */
 package com.tm.rentedex.myProducts.cars
 
@@ -17,12 +18,22 @@
 import com.tm.rentedex.myProducts.common.SuccessResult
 import kotlinx.coroutines.CoroutineScope
 
+// Body of the error dialog for a failure that brings no usable text: the caller's wording for the
+// action if it passed one, otherwise the given fallback.
+private fun CarOptionsDialogFragment.moveFailureText(
+    failureMessageRes: Int?,
+    fallbackRes: Int,
+): String = getString(failureMessageRes ?: fallbackRes)
+
 // Runs the action, closes the progress dialog and reports the outcome;
 // on success the parent is notified and the sheet is dismissed.
+// failureMessageRes says what went wrong when the result has no text of its own, so that the user
+// learns which action failed; without it the generic texts are shown.
 fun CarOptionsDialogFragment.moveCarResultBlock(
     block: suspend () -> ProductAction,
     successMessageRes: Int,
-    movedAs: String?
+    movedAs: String?,
+    failureMessageRes: Int? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val result = block()
     if (isAdded) {
@@ -57,23 +68,36 @@
 
             is Message -> showErrorDialog(
                 messageRes = R.string.my_car_error_title,
-                message = result.text,
+                // Non-blank text from the result wins over the caller's wording; blank text would
+                // leave the dialog without a readable body.
+                message = result.text.takeIf { !it.isNullOrBlank() }
+                    ?: moveFailureText(
+                        failureMessageRes = failureMessageRes,
+                        fallbackRes = R.string.common_error_title,
+                    ),
             )
 
             EmptyResult -> {
                 showErrorDialog(
                     messageRes = R.string.common_error_title,
-                    message = getString(R.string.my_car_empty_message),
+                    message = moveFailureText(
+                        failureMessageRes = failureMessageRes,
+                        fallbackRes = R.string.my_car_empty_message,
+                    ),
                 )
             }
 
-            // These results use the generic error title as both the title and the message.
+            // These results use the generic error title as the title, and also as the message
+            // when the caller gave no failure wording.
             CommonResults,
             is Redirect,
             -> {
                 showErrorDialog(
                     messageRes = R.string.common_error_title,
-                    message = getString(R.string.common_error_title),
+                    message = moveFailureText(
+                        failureMessageRes = failureMessageRes,
+                        fallbackRes = R.string.common_error_title,
+                    ),
                 )
             }
         }
